The lyric file chooser lists every visible sub-folder and every .lrc file in a folder with no way to narrow the list. In a download or music folder holding hundreds of lyric files, finding the one for the current song means scrolling through all of them. Add a way to narrow the current folder's listing to lyric files whose name contains some typed text, ignoring case. Sub-folders should stay listed so the user can still move around. The narrowing belongs to one folder only and should not carry over when the user goes into another folder, goes up or returns to the root.

Right now `getFiles()` reads the current folder, sorts folders before files and each group by lower-cased name, then drops anything whose name starts with a dot. It keeps folders and names ending in ".lrc" compared in lower case. Nothing else can shrink that list. The chooser refreshes by handing the list from `getFiles()` to its adapter, so a crowded folder shows up as one long scroll. That is the gap. The browser already owns what gets listed, the hidden-file rule and the extension rule, so a name filter fits here more naturally than in the activity or the adapter.

I will keep the filter as browser state next to `currentDir` rather than add a parameter to `getFiles()`. The activity calls `getFiles()` with no arguments after every navigation step, and that call has to keep compiling and returning the same thing when no filter is set. State also lets the browser decide when the filter stops applying, which matters below. The new field, `nameFilter`, is null when there is no filter. When set, it holds the trimmed, lower-cased text. A setter takes whatever the user typed. Null, empty or whitespace-only text clears the filter, so a search box that gets emptied lists the whole folder again without a separate clear call. A small `hasNameFilter()` lets the screen ask whether a filter is active, for example so a back press can clear the search before it leaves the folder.

Case handling follows the existing sort and extension check, which both use `toLowerCase(Locale.ROOT)`. I lower-case the filter text once when it is set and each name once inside the loop. That lower-cased name then serves both the extension test and the contains test, so the loop does not call `toLowerCase` twice per file. Using `Locale.ROOT` on both sides avoids the Turkish dotted-I problem the existing code already avoids.

The first design question is whether folders should be filtered too. If typing hid every folder whose name lacks the text, the user could no longer go deeper while a search is active. Lyric files are also named after songs, while folders are named after artists or albums, so filtering folders would mostly just empty the list. I keep directories unfiltered and apply the test only to .lrc files. Because the sort puts folders first, the result still reads as folders first, then the matching lyric files by name.

The second question is how long the filter lasts. Text typed to find one song in one folder is meaningless in the parent or in a sub-folder, and keeping it would leave the next listing looking mysteriously empty. So `toRoot()`, a successful `back(...)` and a successful `enter(...)` all reset `nameFilter` to null. A failed `back` at depth 0 or a failed `enter` on an unreadable folder changes nothing. I clear only on the branch that actually assigns `currentDir`, so a refused navigation does not silently drop the user's search. The `back` javadoc already says nothing changes at the root, and that stays true.

An example shows the effect. Take a folder holding a sub-folder "Album" and the files "b-side.lrc", "Intro.LRC", "notes.txt" and ".cache". Today `getFiles()` returns Album, b-side.lrc, Intro.LRC. ".cache" is dropped by the dot rule and notes.txt by the extension rule. With the filter set to " intro ", the stored filter is "intro". The listing becomes Album, Intro.LRC. "b-side.lrc" is left out because "b-side.lrc" does not contain "intro". If the user then enters Album, the filter is gone and Album lists in full. With no filter set, the output is identical to today's for any folder. The dot check and extension check keep their order, and the only extra test is skipped when `nameFilter` is null.

A side effect of matching on the whole lower-cased name is that text like "lrc" or ".l" matches every lyric file. That is harmless and predictable, and stripping the extension first would be a second rule for no real gain. Hidden files stay hidden whatever the filter says, because the dot check comes first.

Besides the field, the setter and getter, the loop and the three navigation methods, the class comment and the `getFiles()` javadoc describe the listing rules. Both would be incomplete without mentioning the optional narrowing, so I extend them to say that .lrc files can be narrowed by name and that folders are never filtered. No caller has to change. The constructor, `getCurrentDir()` and the signatures of `back` and `enter` are untouched. The activity probably needs a search field wired to the setter before users see the feature, but that is separate work.

A test should pin down several things. An unset or blank filter lists exactly what today's code lists. Matching ignores case in both directions, so "INTRO" finds "intro.lrc" and "intro" finds "Intro.LRC". Folders survive a filter that matches none of them. Dot-files stay out even when they match. The filter is cleared after `enter`, `back` and `toRoot`, but survives a refused `back` at depth 0 and a refused `enter` on a non-directory entry.

@@ -14,12 +14,15 @@
 
 /**
  * Walks the folders of the shared storage for the lyric file chooser. A folder lists its visible
- * sub-folders first, then its .lrc files, each group by name. The storage root has depth 0.
+ * sub-folders first, then its .lrc files, each group by name. The .lrc files can be narrowed by a
+ * name filter that only lasts while the folder stays open. The storage root has depth 0.
  */
 public class LyricFileBrowser {
 
     private final LyricFile root;
     private LyricFile currentDir;
+    /** Lower-case text a lyric file name must contain to be listed, or null to list all of them. */
+    private String nameFilter;
 
     public LyricFileBrowser(Context context) {
         root = new LyricFile(Environment.getExternalStorageDirectory().getAbsolutePath(), true, 0);
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Lists the current folder. Blocking, but a folder listing is quick.
+     * Lists the current folder. Blocking, but a folder listing is quick. When a name filter is
+     * set, only the .lrc files whose name contains it are listed; folders are never filtered.
      */
     public List<LyricFile> getFiles() {
         List<LyricFile> result = new ArrayList<>();
@@ -49,19 +53,46 @@
             }
         });
         for (File file : files) {
-            if (file.getName().startsWith(".")) {
+            String name = file.getName();
+            if (name.startsWith(".")) {
                 continue;
             }
+            String lowerName = name.toLowerCase(Locale.ROOT);
             boolean directory = file.isDirectory();
-            if (directory || file.getName().toLowerCase(Locale.ROOT).endsWith(".lrc")) {
+            if (!directory && nameFilter != null && !lowerName.contains(nameFilter)) {
+                continue;
+            }
+            if (directory || lowerName.endsWith(".lrc")) {
                 result.add(new LyricFile(file.getAbsolutePath(), directory, currentDir.getDepth() + 1));
             }
         }
         return result;
     }
 
+    /**
+     * Narrows getFiles() to the .lrc files whose name contains the given text, ignoring case.
+     * The filter only holds for the current folder and is cleared whenever the folder changes.
+     *
+     * @param text the text to look for; null or blank lists every file again
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * @return true while a name filter narrows the listing of the current folder
+     */
+    public boolean hasNameFilter() {
+        return nameFilter != null;
+    }
+
     public void toRoot() {
         currentDir = root;
+        nameFilter = null;
     }
 
     /**
@@ -75,6 +106,7 @@
             return false;
         }
         this.currentDir = new LyricFile(parent.getAbsolutePath(), true, currentDir.getDepth() - 1);
+        nameFilter = null;
         return true;
     }
 
@@ -87,6 +119,7 @@
             return false;
         }
         currentDir = dir;
+        nameFilter = null;
         return true;
     }
 }
